The large toolbar can only show a title and a back arrow. A screen that needs a search or settings button in its header cannot place one there without building its own bar and repeating the theme setup. Let screens supply their own buttons for the trailing end of the toolbar. These buttons should take the same theme color as the back arrow by default, so that they stay readable in day and night modes. Screens that supply none must keep compiling unchanged and look exactly as they do today. Add day and night previews that show a toolbar with a button.

TCLargeToolbar accepts a modifier, a scroll behavior, a title and a back callback, and nothing else. The comment above its LargeTopAppBar call states the limitation directly: no actions slot is passed. LargeTopAppBar itself has such a slot, so the gap lies only in this wrapper. A screen that wants a search button beside the title today has to call LargeTopAppBar itself and copy the colors, the title style and the heading semantics.

Forwarding a slot is not enough, because of the colors. The TopAppBarColors value sets actionIconContentColor to Color.Unspecified. That is harmless only as long as no action is ever drawn, which is exactly what the existing comment says. Once a caller can pass an icon, that value becomes the content color the icon inherits, so the slot and the color have to change together.

The night theme shows why. Suppose a caller passes an IconButton holding Icons.Default.Search. With Color.Unspecified as the content color, Icon applies no tint, and the vector is drawn in its own fill, which for the stock icons is black. On a dark backgroundSecondary container the button would be hard to see, while the back arrow next to it would use navIconColor. With actionIconContentColor set to navIconColor, both icons get the same tint in both modes.

I choose navIconColor over textColorPrimary because the actions are icons in the same row as the back arrow, and the theme already has a color for that role. A new theme color for actions would be a wider design decision, and nothing here calls for one. A caller that wants a different color for one button can still pass an explicit tint to its Icon, because the bar only provides the inherited default.

The slot should have the type LargeTopAppBar expects, which is a composable lambda with a RowScope receiver. A list of icons with callbacks would be narrower. It would force me to invent a small model type and would rule out badges, text buttons or a button that anchors a menu. Passing the lambda straight through leaves the layout to the Material component and lets callers use row modifiers such as weight or align. It needs one import, RowScope, which already appears in the signature of the component being wrapped.

The harder question is how to add the parameter without breaking callers. The obvious way is one more parameter with an empty default, but its position matters. onBackClick is the last parameter today, so a call may pass it as a trailing lambda. If a defaulted actions parameter follows it, that trailing lambda binds to actions instead, and the call fails because onBackClick is missing.

Placing the new parameter before onBackClick only moves the problem. A call that passes all four arguments by position would then hand its back callback to the actions slot, again with onBackClick missing. I do not know which of the two call styles the screens use, and I do not want the change to depend on that. So I keep the four-parameter function exactly as it is declared and add an overload in which actions is required.

Because actions has no default in the new overload, resolution is unambiguous. A call such as TCLargeToolbar(topAppBarScrollBehavior = behavior, title = "Accounts") { goBack() } supplies no actions, so only the four-parameter function fits, and the trailing lambda still means onBackClick. A call that names both onBackClick and actions fits only the five-parameter one. The short function calls the long one with all five arguments, so it cannot resolve to itself.

The rendering must live in one place, so the short function delegates with an empty actions lambda rather than keeping its own LargeTopAppBar call. For the "Accounts" call, the present lines give LargeTopAppBar no actions, and the new lines give it an empty one. Both draw nothing at the trailing end. The container, title, scrolled container and navigation icon colors are still read from the same theme properties, so only the action color differs, and nothing is there to be painted with it.

Compare a caller that wants search. Under the present lines there is no argument that could carry the button, so the call cannot be written. Under the new lines, actions = { IconButton(onClick = openSearch) { Icon(Icons.Default.Search, contentDescription = label) } } puts a button at the end of the top row, tinted with navIconColor. The content description stays the caller's responsibility, since only the caller knows what the button does, and the KDoc should say so because the back arrow's label is handled inside the toolbar.

A few comments become false and need attention. The remark that no actions slot is passed has to go, and a short note beside actionIconContentColor can explain why it matches the back arrow. The file header describes only a title and a back arrow, so it should mention the optional actions as well. With Color.Unspecified gone, the Color import has no remaining use and can leave too.

Previews are the natural place to look at the result, so I want one in day mode and one in night mode, each with a single search button. They follow the existing conventions: the opt-in annotation, a uiMode on the Preview annotation, the theme wrapper, and the literal "Toolbar Title". The night preview is the more valuable of the two, because a wrong action color would show up there first. A literal content description is fine, since these functions only serve tooling.

A Compose UI test should pin down three things. The four-parameter call, written once with a trailing lambda and once by position, should compile, and clicking back should invoke the callback. A button passed through actions should be displayed and receive its own click without triggering onBackClick. Finally, capturing LocalContentColor.current inside the actions lambda should yield the theme's navIconColor, which guards against the color drifting back to an unspecified value.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 large top app bar with a bold title and a back arrow, colored from the app
- * theme, and previews it in night and day modes. The caller owns the scroll behavior, which ties
+ * Renders a Material 3 large top app bar with a bold title, a back arrow and optional actions at
+ * the trailing end, colored from the app theme, and previews it with and without actions in night
+ * and day modes. The caller owns the scroll behavior, which ties
  * the bar's collapsing to a scrolling container through nested scroll. The theme wrapper must
  * enclose the bar, because the title style and all colors are read from
  * TransactEAccountsAndroidTheme.
@@ -9,8 +10,10 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +24,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +34,8 @@
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
 
 /**
- * The title is marked as a heading so screen readers can jump to it. The same backgroundSecondary
- * color is used for both the scrolled and unscrolled container, so the bar keeps one color while
- * content scrolls beneath it.
+ * Shows the bar with a title and a back arrow only. This is a separate overload rather than a
+ * default value for actions, so onBackClick can be passed by position or as a trailing lambda.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -44,7 +45,32 @@
     title: String,
     onBackClick: () -> Unit
 ) {
-    // No actions slot is passed, so the Color.Unspecified action icon color is never drawn here.
+    TCLargeToolbar(
+        modifier = modifier,
+        topAppBarScrollBehavior = topAppBarScrollBehavior,
+        title = title,
+        onBackClick = onBackClick,
+        actions = {}
+    )
+}
+
+/**
+ * The title is marked as a heading so screen readers can jump to it. The same backgroundSecondary
+ * color is used for both the scrolled and unscrolled container, so the bar keeps one color while
+ * content scrolls beneath it.
+ *
+ * The actions are laid out in a row at the trailing end of the bar. The caller supplies their
+ * content descriptions.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun TCLargeToolbar(
+    modifier: Modifier = Modifier,
+    topAppBarScrollBehavior: TopAppBarScrollBehavior,
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     LargeTopAppBar(
         modifier = modifier,
         title = {
@@ -66,9 +92,11 @@
                 )
             }
         },
+        actions = actions,
         colors = TopAppBarColors(
             containerColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
-            actionIconContentColor = Color.Unspecified,
+            // Actions match the back arrow unless the caller sets a tint of its own.
+            actionIconContentColor = TransactEAccountsAndroidTheme.colorScheme.navIconColor,
             titleContentColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
             scrolledContainerColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
             navigationIconContentColor = TransactEAccountsAndroidTheme.colorScheme.navIconColor
@@ -90,6 +118,48 @@
             topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
             title = "Toolbar Title",
             onBackClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the bar with a search action in the day-mode theme colors.
+ */
+@ExperimentalMaterial3Api
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun TCLargeToolbarActionsLightPreview() {
+    TransactEAccountsAndroidTheme {
+        TCLargeToolbar(
+            topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+            title = "Toolbar Title",
+            onBackClick = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the bar with a search action in the night-mode theme colors.
+ */
+@ExperimentalMaterial3Api
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun TCLargeToolbarActionsDarkPreview() {
+    TransactEAccountsAndroidTheme {
+        TCLargeToolbar(
+            topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+            title = "Toolbar Title",
+            onBackClick = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+                }
+            }
         )
     }
 }
